The guest pass list always shows every pass, with single-use and multi-use ones mixed together. The only way to tell them apart is the small label on each row. A resident with many one-off visitors has to scroll through all of them to find the standing multi-use pass. Let the screen ask the list for only single-use passes, only multi-use passes, or all of them, and switch while the list is open. All stays the default. The choice must agree with the row labels and hold when the passes change. While narrowed, positions refer to the displayed rows.

The adapter holds one list of passes and exposes it whole. getCount returns the size of that list, getItem indexes straight into it, and getView takes its pass from the same index. The kind of pass only matters at the very end, when PASSTYPE decides between the two label texts. A screen that wants only the multi-use passes therefore has nothing to ask the adapter for.

The screen could build a shorter list itself and construct a new adapter around it. That would work, but it would put a second reading of PASSTYPE outside this class, and the present reading has a quirk that is easy to get wrong: "T" is multi-use, "F" is single-use, and null or any other value is also labelled single-use. A filter elsewhere that tested for "F" would silently lose passes whose row says they are single-use. The adapter already owns that decision, so the choice belongs here.

For that reason I want one predicate, isMultiUse, that both the label and the selection go through. The label code now has three branches, two of which set the same text. Once the predicate exists, those collapse into one conditional with the same two strings. The texts a user sees stay as they are for every value of PASSTYPE; what changes is that a row can never be listed under one kind and labelled as the other.

The choice itself is a small public enum, Showing, with ALL, SINGLE_USE and MULTI_USE. A boolean cannot express three states, and an int would accept numbers with no meaning. A setter switches the choice and refreshes the attached view, and a getter lets the screen mark the current choice in whatever control it offers. The setter expects one of the three constants; passing null is a caller mistake and I do not give it a meaning.

The more delicate question is where the narrowed rows live. The simplest version would always copy the matching passes into a second list and serve everything from there. That changes today's behaviour in a way that may hurt: the adapter keeps a reference to the caller's list, so passes put into that list after construction are counted at once. A caller may well create the adapter around an empty list, fill the list, and only then attach the adapter. With a permanent copy, that screen would come up empty.

So with ALL the adapter keeps reading the caller's list directly, exactly as now, and the second list, chosen, is used only while a single kind is selected. The private rows method makes that decision in one place, and getCount, getItem and getView all go through it. They have to move together: if getCount used the narrowed rows while getView still indexed the full list, the number of rows would look right and their contents would be wrong.

While narrowed, chosen has to follow the caller's list. The natural moment is notifyDataSetChanged, which is what a caller of any BaseAdapter invokes after altering the data. I override it to pick the rows again before passing the call on, so observers never read the old selection. The setter then only has to store the choice and call the same method, and one path covers both cases. Scanning the list on each getCount or getItem call would avoid the extra list, but those are called often during layout and scrolling, and a walk through all passes for each one is a poor trade.

Take a list of three passes whose PASSTYPE values are "T", "F" and null, in that order. At present getCount gives 3, getItem(0) is the "T" pass, and there is no way to get anything else. With the new code and no call to the setter, the answers are identical. After choosing MULTI_USE, getCount gives 1 and getItem(0) is the "T" pass. After choosing SINGLE_USE, getCount gives 2, with the "F" pass at 0 and the null one at 1, and both rows carry the text (一次有效), which matches why they were selected.

Now suppose MULTI_USE is chosen and the caller removes the "T" pass from its list, then calls notifyDataSetChanged. The selection is rebuilt from the two remaining passes, neither matches, and getCount gives 0. An empty result is legitimate here. Whether the screen then displays a message is for the screen to decide. Going back to ALL from there gives 2 again, because the caller's list was never altered by the adapter.

The visible consequence for callers is the meaning of a position. While one kind is chosen, position 0 is the first displayed row and not necessarily the first pass in the caller's list. Code that handles a row click by indexing its own list would pick the wrong pass, so the comment on the setter says to use getItem instead. This only concerns screens that choose a kind; under ALL, position and list index coincide as before. Whether GuestPassActivity has such a handler still has to be checked before it offers the choice. According to the class comment, the cancel button passes the RID of the pass, not a position, so cancelling is not affected.

The constructor keeps its signature, since both new fields are initialised where they are declared, so existing construction compiles unchanged. The only new import is ArrayList. The class comment should mention the option, because it is the summary people read first. The explanation of how PASSTYPE is read moves along with the decision, onto the predicate.

A test should pin down the three-pass example under each of the three choices, including order and the null case. It should also check that under ALL a pass added to the list is counted without any notification, that under a narrowed choice an added or removed pass is followed after notifyDataSetChanged, and that switching back to ALL restores every row. A last check worth having is that registered observers are told when the choice is switched, since otherwise an open list would not redraw.

@@ -3,7 +3,8 @@
  * creation time and whether the pass is single-use or multi-use. Rows are recycled through a Blurb
  * holder kept as the view's tag. The cancel button passes the pass RID to
  * GuestPassActivity.delete, and the share button sends the password as plain text through the
- * system share chooser.
+ * system share chooser. Every pass is listed by default; setShowing narrows the rows to the
+ * single-use or the multi-use passes.
  */
 package com.ra.elinker.adapter;
 
@@ -19,6 +20,7 @@
 import com.ra.elinker.R;
 import com.ra.elinker.vo.RsGuestPass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestPassListAdapter extends BaseAdapter {
@@ -30,6 +32,22 @@
 	private Intent intent;
 	private LayoutInflater inflater;
 	private List<RsGuestPass.GuestPass> list;// listItem
+
+	/**
+	 * Which passes get a row.
+	 */
+	public enum Showing {
+		ALL,
+		SINGLE_USE,
+		MULTI_USE
+	}
+
+	private Showing showing = Showing.ALL;
+	/**
+	 * The passes of the chosen kind, in the order of list. Filled only while one kind is chosen;
+	 * with ALL the rows come straight from list.
+	 */
+	private final List<RsGuestPass.GuestPass> chosen = new ArrayList<RsGuestPass.GuestPass>();
 	
 	public GuestPassListAdapter(GuestPassActivity context, Intent intent, List<RsGuestPass.GuestPass> list) {
 		mContext = context;
@@ -40,12 +58,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Narrows the rows to one kind of pass, or goes back to every pass with ALL. While narrowed,
+	 * a position counts displayed rows only, so callers should look a pass up with getItem and
+	 * not in their own list.
+	 */
+	public void setShowing(Showing showing) {
+		this.showing = showing;
+		notifyDataSetChanged();
+	}
+
+	public Showing getShowing() {
+		return showing;
+	}
+
+	/**
+	 * Picks the rows again before telling the view, so a narrowed list follows passes that were
+	 * added to or removed from the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void chooseRows() {
+		chosen.clear();
+		if (showing == Showing.ALL) {
+			return;
+		}
+		boolean multiUse = showing == Showing.MULTI_USE;
+		for (RsGuestPass.GuestPass pass : list) {
+			if (isMultiUse(pass) == multiUse) {
+				chosen.add(pass);
+			}
+		}
+	}
+
+	private List<RsGuestPass.GuestPass> rows() {
+		return showing == Showing.ALL ? list : chosen;
+	}
+
+	/**
+	 * "T" marks a multi-use pass. "F", null and any other value all count as single-use, both for
+	 * the row label and for setShowing.
+	 */
+	private static boolean isMultiUse(RsGuestPass.GuestPass pass) {
+		return "T".equals(pass.getPASSTYPE());
 	}
 
 	@Override
@@ -57,7 +124,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Read before binding so the click listeners below capture this position's pass. Both
 		// listeners are set again on every bind, so a recycled row never keeps an earlier pass.
-		final RsGuestPass.GuestPass infoVO = list.get(position);
+		final RsGuestPass.GuestPass infoVO = rows().get(position);
 		Blurb blurb;
 		if (convertView == null) {
 			blurb = new Blurb();
@@ -74,14 +141,7 @@
 		} else {
 			blurb = (Blurb) convertView.getTag();
 		}
-		// "T" marks a multi-use pass. "F", null and any other value are all labelled single-use.
-		if("T".equals(infoVO.getPASSTYPE())){
-			blurb.isOne.setText("(多次有效)");
-		}else if("F".equals(infoVO.getPASSTYPE())){
-			blurb.isOne.setText("(一次有效)");
-		}else{
-			blurb.isOne.setText("(一次有效)");
-		}
+		blurb.isOne.setText(isMultiUse(infoVO) ? "(多次有效)" : "(一次有效)");
 
 
 		blurb.title.setText("访客密码："+infoVO.getPASSWORD());
